The reviews screen gives no quick way back to the top. The sort options are the first row of the list, so they scroll away with the reviews. More reviews are appended as the user nears the end, so someone deep in the list has to swipe all the way back to change the order.

Screens that host the reviews should be able to ask for a button that returns to the sort options, using a localised label they supply. It should show only while those options are out of view and must not permanently cover the last row. Hosts that do not ask for it should see no change.

The sort options are drawn by SelectedSortOption in the first item block of the LazyColumn, so they occupy item 0 and scroll like any other row. Nothing in ProductReviewsList offers a way back to them. The list state is created inside the RootContent lambda by rememberLazyListState and is used there only to observe the list and drive the LazyColumn, never to scroll it on request. The longer the loaded list gets, the more swiping it takes to reach the sort control again.

The rule for when to show the button follows from that layout. While firstVisibleItemIndex is 0, at least part of the sort row is on screen and a shortcut has little value. As soon as the index is above 0, the sort row is completely gone. I therefore use firstVisibleItemIndex > 0 and do not invent a scroll distance. I wrap the comparison in derivedStateOf, because the index changes with every row that passes while the answer changes only at the boundary.

A pinned sort header would be the obvious alternative. It would take permanent space from the reviews, and it would need a background of its own so that rows do not show through it. A button at the end of the list would be simpler still, but it would do nothing for a user halfway down. An overlay that appears only when the sort row is hidden serves both positions and leaves the order of the list items alone.

The overlay needs a parent that stacks its children. I do not want to assume that RootContent stacks whatever its content emits, so a private composable, ScrollToTopRootContent, calls RootContent and puts its own Box inside. It hands the list a modifier and the LazyListState, which keeps the body of ProductReviewsList as it stands. The state is still created inside the RootContent lambda, so its lifetime does not move.

Modifiers need some care here. Today rootModifier goes straight to the LazyColumn. With a label, rootModifier goes to the Box and the list receives a plain Modifier, so any padding in rootModifier applies once and covers the button as well. I set propagateMinConstraints to true so that the list is measured with the same minimum size it would otherwise get. The button must not be stretched by those constraints, so it sits in an inner Box with matchParentSize and BottomCenter alignment. That inner Box has no pointer handling, so touches beside the button still reach the reviews.

The label has to come from outside. A fixed English text would be wrong in a localised app, and the design here should not depend on a string resource that may not exist. A nullable scrollToTopLabel does two jobs: it carries the text, and null means that no button is wanted. In the null case ScrollToTopRootContent calls content with rootModifier and the list state directly, without any Box, so the layout is the one that exists now.

Extending the public signature is less harmless than it looks. ProductReviewsScreen ends in the onSelection lambda. A new last parameter would break a caller that passes onSelection as a trailing lambda, and a new parameter before it would break a caller that passes all four arguments by position. I keep the present signature and let it delegate to an overload in which scrollToTopLabel is required. Because the new parameter has no default, every call that compiles today still resolves to the old signature without ambiguity.

A floating button brings one problem of its own. At the end of the list the last row cannot be scrolled any higher, so a button at the bottom would cover part of it for good. That row may be the inline error with its retry button, which would be especially annoying. I give the LazyColumn a bottom contentPadding equal to the button height plus spacingS0 twice, once for the gap below the button and once for the gap above it. The button height is fixed at 48.dp, so the reserved space and the drawn button agree. Without a label the padding is 0.dp, which matches the LazyColumn default.

Take a list with 20 loaded reviews, where the first visible item is item 15. Because item 0 is the sort row, item 15 is the review at position 14. At present the user sees only reviews and has to swipe back. With a label such as "Back to top", 15 > 0 holds, so the button appears, and tapping it launches animateScrollToItem(0). Once item 0 is visible again the index is 0, the comparison is false, and the button disappears. With a null label the same position shows just the list.

The scroll runs in a scope from rememberCoroutineScope, so it is cancelled if the content leaves composition. If the user drags during the animation, the list's own scroll priority lets the drag take over. A list too short to scroll keeps the index at 0 and never shows the button. A host that switches the label between null and text while the screen is open would move the list to another branch and recreate whatever it remembers internally, so the label should stay constant for the life of the screen. I expect hosts to pass a string resource, where this does not arise.

For the button I use ExtendedFloatingActionButton from the same Material library that already supplies Surface. The app's own design components may include something closer in style, which is worth checking with whoever owns them. PreviewProductReviews needs no change, because the label parameter on ProductReviewsList defaults to null.

Compose tests should pin down four things. With a label and the list at the top, no node carries the tag product_reviews_screen_scroll_to_top_button. After scrolling past item 0 the node exists and shows the label, and clicking it brings the sort row back and removes the button. With the old signature the node never appears at any scroll position. Finally, when the list is scrolled to its end with a label set, the bounds of the last row should finish above the bounds of the button.

@@ -10,16 +10,26 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renmero.mobile.android.core.common.domain.SortOption
 import com.renmero.mobile.android.core.ui.LoadingScreen
@@ -29,6 +39,7 @@
 import com.renmero.mobile.android.core.ui.salt.divider.SaltDivider
 import com.renmero.mobile.android.core.ui.salt.legacy.emptystate.ErrorScreenWithButton
 import com.renmero.mobile.android.feature.productdetails.productreview.domain.model.ProductReview
+import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import java.util.Collections
 
@@ -36,6 +47,21 @@
 fun ProductReviewsScreen(
     viewModel: ProductReviewsViewModel,
     onSortOptionSelected: (List<SortOption>) -> Unit,
+    modifier: Modifier = Modifier,
+    onSelection: (linkUrl: String) -> Unit = {}
+) {
+    ProductReviewsScreen(viewModel, onSortOptionSelected, scrollToTopLabel = null, modifier, onSelection)
+}
+
+/**
+ * @param scrollToTopLabel localised text of a button that returns to the sort options while they
+ * are scrolled out of view, or null for no button. Keep it constant while the screen is shown.
+ */
+@Composable
+fun ProductReviewsScreen(
+    viewModel: ProductReviewsViewModel,
+    onSortOptionSelected: (List<SortOption>) -> Unit,
+    scrollToTopLabel: String?,
     modifier: Modifier = Modifier,
     onSelection: (linkUrl: String) -> Unit = {}
 ) {
@@ -49,6 +75,7 @@
             state = state,
             onDateFormat = viewModel::formatDate,
             modifier = modifier,
+            scrollToTopLabel = scrollToTopLabel,
             onLoadMore = viewModel::reloadReviews,
             onRetry = viewModel::onRetryClicked,
             onSortOptionSelected = onSortOptionSelected,
@@ -80,6 +107,7 @@
     state: ProductReviewsState,
     onDateFormat: (DateTime) -> String,
     modifier: Modifier = Modifier,
+    scrollToTopLabel: String? = null,
     onLoadMore: () -> Unit = {},
     onRetry: () -> Unit = {},
     onSortOptionSelected: (List<SortOption>) -> Unit,
@@ -88,9 +116,7 @@
     onHelpfulness: (reviewId: String) -> Unit,
     onSelection: (linkUrl: String) -> Unit = {}
 ) {
-    RootContent(modifier) { rootModifier, _, _ ->
-
-        val lazyListState = rememberLazyListState()
+    ScrollToTopRootContent(modifier, scrollToTopLabel) { rootModifier, lazyListState ->
 
         //When user gets to the second last item LazyList probably should be already reloading for us new reviews content
         if (!state.showError && !state.showLoading && !state.lastPageReached &&
@@ -104,7 +130,15 @@
         // content leaves composition.
         val reportedViewedReviews = remember { Collections.synchronizedSet(HashSet<String>()) }
 
-        LazyColumn(modifier = rootModifier.testTag("product_reviews_screen_list"), state = lazyListState) {
+        // Leaves room below the last row, so the button does not cover it at the end of the list.
+        val bottomPadding =
+            if (scrollToTopLabel == null) 0.dp else ScrollToTopButtonHeight + SaltTheme.spacing.spacingS0 * 2
+
+        LazyColumn(
+            modifier = rootModifier.testTag("product_reviews_screen_list"),
+            state = lazyListState,
+            contentPadding = PaddingValues(bottom = bottomPadding)
+        ) {
             item {
                 SelectedSortOption(
                     modifier = Modifier
@@ -172,6 +206,47 @@
     }
 }
 
+private val ScrollToTopButtonHeight = 48.dp
+
+/**
+ * Lays a button over the content while the sort header, item 0 of the list, is out of view.
+ * Without a label the content is drawn directly in RootContent.
+ */
+@Composable
+private fun ScrollToTopRootContent(
+    modifier: Modifier,
+    scrollToTopLabel: String?,
+    content: @Composable (Modifier, LazyListState) -> Unit
+) {
+    RootContent(modifier) { rootModifier, _, _ ->
+        val lazyListState = rememberLazyListState()
+
+        if (scrollToTopLabel == null) {
+            content(rootModifier, lazyListState)
+        } else {
+            val coroutineScope = rememberCoroutineScope()
+            val isHeaderHidden = remember { derivedStateOf { lazyListState.firstVisibleItemIndex > 0 } }
+
+            Box(modifier = rootModifier, propagateMinConstraints = true) {
+                content(Modifier, lazyListState)
+                if (isHeaderHidden.value) {
+                    // The inner Box keeps the propagated constraints from stretching the button.
+                    Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) {
+                        ExtendedFloatingActionButton(
+                            text = { Text(text = scrollToTopLabel, maxLines = 1) },
+                            onClick = { coroutineScope.launch { lazyListState.animateScrollToItem(0) } },
+                            modifier = Modifier
+                                .padding(bottom = SaltTheme.spacing.spacingS0)
+                                .height(ScrollToTopButtonHeight)
+                                .testTag("product_reviews_screen_scroll_to_top_button")
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Date formatting comes from the given Context rather than the view model, so previews need no
  * view model.
